When `StyleAdapter` is used with `isScoll` set to false, tapping a tab title does nothing, yet each title still presents itself as a button. It takes the touch, can play the click sound, and is announced by screen readers as something to activate. That is misleading, because only a swipe changes the page in this mode. Titles should be clickable only while `isScoll` is true. Changing `isScoll` after the tab strip is built should take effect on the titles already on screen, without rebuilding the strip. With `isScoll` true, tapping must work as it does today.

`getTitleView` gives every title an `OnClickListener` whatever the value of `isScoll`, and the flag is read only inside the listener. When it is false the listener runs and does nothing. The comment there describes that as intended: tapping has no effect and only a swipe changes the page. The outcome for the pager is right, but the title does not know that it is inert.

The cause is a side effect of `View.setOnClickListener`, which makes the view clickable. A clickable view consumes the touch, plays the click sound when touch sounds are enabled, and reports itself as clickable to accessibility services. TalkBack therefore offers an activation that leads nowhere. The flag has to reach the view's own clickable state, and a check inside the callback comes too late for that.

The smallest fix would be to attach the listener only when `isScoll` is true. That fails because `isScoll` is a public `var`, and today a change to it affects the very next tap, since the listener reads the property when it runs. If I decided once in `getTitleView`, a strip built with false would stay dead after a caller set the flag to true. So the property needs a setter that updates the titles which already exist.

Calling `notifyDataSetChanged` from that setter would also work, because the navigator then rebuilds its title views. I prefer not to do that. A change of one boolean would discard every title, and a caller might well flip the flag while a page is moving, when replacing the strip is least welcome. Setting `isClickable` on the existing views is cheaper and leaves their text, colour and position alone.

To update the titles, the adapter has to remember them. The navigator replaces them on every rebuild, which `addData` triggers, so a plain list would collect views from strips that no longer exist. I keep them in a set backed by a `WeakHashMap`. The navigator's layout holds the current titles strongly, so they stay in the set, while replaced ones can be garbage collected. If an old title is still in the set when the flag changes, updating it is harmless because it is no longer displayed.

Order matters in `getTitleView`. `setOnClickListener` turns the clickable state on, so the state derived from `isScoll` has to be applied after the listener is attached, otherwise it would be overwritten. I put that step in a small private function, `applyTapState`, and call it both from `getTitleView` and from the setter, so a new title and an existing one follow the same rule. I also keep the `isScoll` check inside the listener. A click can already be queued when the flag changes, and the check stops it from moving the pager.

There is one further detail when the flag goes to false while a finger is on a title. A view that is no longer clickable skips its normal handling of the finger being lifted, so it could be left in the pressed state. `applyTapState` therefore clears `isPressed` when tapping is off. Another consequence is that a touch on an inert title is no longer consumed by the title, so it passes to the container. That is probably the navigator's scrolling layout, and it is the right receiver for a touch the title cannot use.

Take a strip built with `isScoll` false and a tap on the title at index 1. Under the present lines the title has `isClickable` true, the listener runs, the condition fails and `viewPager.currentItem` is untouched. Under the new lines `isClickable` is false, so the listener does not run at all, and `currentItem` is equally untouched. If the caller then sets `isScoll` to true, the setter makes the same view clickable, and the next tap sets `currentItem` to 1. Under the present lines that last tap also sets it to 1, so switching tapping on later keeps working.

Existing callers should notice nothing. `LiveArticleDetialActivity` passes true as the fourth constructor argument and later calls `addData`. Its titles are clickable from the start, and those created by the rebuild are too. The constructor keeps its parameter names, order and types, and `isScoll` remains a readable and writable property. It only moves from the constructor into the class body, because a property declared in the constructor cannot have a custom setter. Its initial value is written straight to the field, so the setter does not run during construction.

A test should build a title with `isScoll` false and assert that `isClickable` is false, then set the flag to true and assert that the same view instance is clickable and that `performClick` moves the pager to its index. A second case should go from true to false, and assert that the view is neither clickable nor pressed and that a direct `performClick` leaves the pager where it is. That second assertion pins the check kept inside the listener. A third case should call `addData` with the flag false, and check that a title created afterwards is inert too.

@@ -2,11 +2,13 @@
  * Supplies the MagicIndicator tab strip with scaling title views and a fixed-width underline for a
  * ViewPager, with one tab per string in tabsList. The navigator calls getCount, getTitleView and
  * getIndicator to build the strip, and addData appends a tab and asks the navigator to rebuild.
- * Title clicks move the pager only when isScoll is true.
+ * Titles are clickable, and move the pager, only while isScoll is true. Changing isScoll updates the
+ * titles that are already built.
  */
 package com.sollerio.news.main.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -19,13 +21,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.util.Collections
+import java.util.WeakHashMap
 
 public class StyleAdapter(
     var activity: FragmentActivity,
     var tabsList: ArrayList<String>,
     var viewPager: ViewPager,
-    var isScoll: Boolean,
+    isScoll: Boolean,
 ) : CommonNavigatorAdapter() {
+
+    // The titles handed to the navigator. The references are weak because the navigator replaces
+    // its title views on every rebuild, and the old ones must not be kept alive from here.
+    private val titleViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether tapping a title opens its page. A new value is applied to the existing titles
+     * directly, so the strip is not rebuilt.
+     */
+    var isScoll: Boolean = isScoll
+        set(value) {
+            field = value
+            for (titleView in titleViews) {
+                applyTapState(titleView)
+            }
+        }
 
     override fun getCount(): Int {
         return tabsList.size
@@ -33,7 +54,8 @@
 
     /**
      * The navigator calls this once per tab index. Colours come from the activity's resources, and
-     * the font is chosen from the title text.
+     * the font is chosen from the title text. The title is remembered so that a later change of
+     * isScoll can reach it.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
@@ -55,12 +77,15 @@
         }
         colorTransitionPagerTitleView.text = message
         colorTransitionPagerTitleView.setOnClickListener {
-            // When isScoll is false, tapping a title does nothing and only a swipe changes the
-            // page.
+            // When isScoll is false the title is not clickable and only a swipe changes the page.
+            // The check remains for a click that was already queued when isScoll changed.
             if (isScoll) {
                 viewPager.currentItem = index
             }
         }
+        // setOnClickListener makes the view clickable, so the tap state has to be applied after it.
+        applyTapState(colorTransitionPagerTitleView)
+        titleViews.add(colorTransitionPagerTitleView)
         colorTransitionPagerTitleView.minScale = 1f
         return colorTransitionPagerTitleView
     }
@@ -83,6 +108,19 @@
         return 0.5f
     }
 
+    /**
+     * Makes a title clickable only while isScoll is true, so that an inert title does not consume
+     * taps, play the click sound or get announced as a button.
+     */
+    private fun applyTapState(titleView: View) {
+        titleView.isClickable = isScoll
+        if (!isScoll) {
+            // A view that stops being clickable during a touch does not reset its pressed state
+            // when the finger is lifted.
+            titleView.isPressed = false
+        }
+    }
+
     fun addData(text: String) {
         // A duplicate title is ignored. tabsList is the list the caller passed in, so the new tab
         // also appears in the caller's list, and notifyDataSetChanged makes the navigator rebuild
